A half-finished district maintenance form is lost as soon as the inspector leaves it with the back key. The photo list is also emptied whenever the screen is rebuilt. Answers, remarks, captions and picked photos then have to be entered again in the field.

An unfinished form should survive leaving. When the same account opens the form for the same pump again, it should ask whether to continue, say when the form was left, and allow a fresh start. A rebuilt screen should carry on without asking. Pressing cancel still throws the entries away, and a saved record must not come back as unfinished.

The form holds everything the inspector enters in its widgets and in the static photoPathAL. The only path that makes any of it permanent is saveAndUpload, which goes through isReadyToSave, then isSaveResultOK, then uploadResult. Until that path succeeds nothing is stored, so leaving halfway costs the whole form. The comment on photoPathAL also says that onCreate clears the list, so the picked photos go even when only the screen is rebuilt.

Inspectors probably do get interrupted, by a phone call or a walk to the other side of the pump. The form mixes results, remarks, four captions and a photo selection, so starting over is real work. I want entries to outlive the activity without touching the inspection record itself, because that record is what the upload reads back by ivRecordID.

The first choice is where to keep the unfinished state. Inserting an incomplete PPInspectRecord row would reuse existing storage, but other screens probably list those rows and a partial one could be uploaded by mistake. The saved instance Bundle alone is too weak, since pressing back discards it. A private preference file holding one JSON string per form sits between the two. It needs only platform classes and leaves the record format alone.

The second choice is the key. A draft belongs to one pump, and on a shared device it also belongs to one account, so the key joins the account with the pump's ppid. I compute it once in setKnownAttributes and keep it in a field. PortablePump.CURRENT_PP is static and could point at another pump by the time the form pauses, and a key read that late might file the entries under the wrong pump. If the ppid is null or blank the key stays null and no draft is kept.

Writing happens in onPause, because back, home and opening the photo picker all pass through it. I use commit rather than a deferred write so the small string is on disk before the process can be killed behind the picker. The draft contains only filled values. An untouched form therefore gives an empty object, and in that case any older draft is removed instead of being replaced with nothing useful.

Reading back must not be silent on a fresh start. A diesel level from weeks ago that quietly appears as today's reading would be worse than an empty form. So onCreate shows a question with the time the form was left, offering 繼續填寫 or 重新填寫. The dialog cannot be dismissed with back, which forces an answer before anything is entered.

While that question is open the form behind it is blank, and a pause at that moment would look like an emptied form and delete the very draft being asked about. The ivDraftPending flag makes saveDraft do nothing until the question is answered. It also goes into the instance state, so if the screen is rebuilt with the question still open, the question is asked again.

When the screen is rebuilt after the question is settled, or when there was none, the inspector is still in the same form and should not be interrupted. The pause before the rebuild has just written the draft, so restoreDraft applies it directly. The widgets' own restored state then lands on the same values. The photos are the part that gains most here, since they live only in the static list.

Two events end a draft. Cancel keeps its present meaning of abandoning the form, so it removes the draft before finish. A successful insert does the same before uploadResult runs. Because onPause still follows both, removing the stored text is not enough: ivDraftClosed stops the pause from writing it again, and it too survives a rebuild through the instance state. Someone who goes on using the same open form after a save gets no draft for that second round, which I accept as the simpler rule.

Take an inspector who marks the test run as normal, picks diesel level 3, selects two photos and presses back. Under the present lines the next visit starts with no result checked, the spinner on "--" and no photos. Under the new lines the stored object holds testRunResult "正常", diselAmount "3", a photoPaths array of two entries and the time. Choosing to continue checks the OK button, moves the spinner to position 3 and hands both photos to the controller. If the inspector only opens the form and leaves, the collected object has length 0 and nothing is offered next time.

Photos need extra care because files can vanish between visits. The grid fragment already removes deleted entries from photoPathAL, so photos being deleted is a normal event in this program. On restore I keep only paths whose file still exists and show a short toast if some are gone. This assumes the picker returns plain file paths, which is probably so but should be checked on a device.

The controller is started through a post on the photo button rather than directly. In a rebuilt screen restoreDraft runs inside onCreate, before anything is laid out, and the controller may depend on view sizes. In that situation a picker result may start it a second time; repeated picks do that already, so it is probably harmless, though I would confirm it.

The diesel level is stored as its text rather than its position, so a later change to ivDiselAmounts cannot shift an old draft to a different level. An unknown text falls back to position 0, the placeholder. For results I only ever check the matching button and never uncheck the other, because the form is fresh at that point and the buttons may sit in a RadioGroup. Coordinates are deliberately left out: they should describe where the inspector is now.

Tests should pin down the round trip of every text, result, level and photo path, and the separation between two pumps and between two accounts. They should also show that cancel and a successful insert leave nothing to offer, that a failed insert keeps the draft, and that a pause during the open question leaves the stored draft intact. PPCheckInActivity and PPSelectActivity start the form with a plain Intent, and that keeps working since no extra is required.

@@ -6,6 +6,8 @@
  * Photos come back from PPImageGridActivity through onActivityResult into the static photoPathAL,
  * which PPContentPhotoController also reads. Upload runs isReadyToSave, then isSaveResultOK (the
  * insert stores the row id in ivRecordID), then uploadResult, which reads that row back by id.
+ * An unfinished form is kept as a draft per account and pump: onPause writes it, onCreate offers
+ * it back, and both cancelling and a successful insert remove it.
  */
 package tw.gov.melvaren.pro.activity.ppinspect;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,7 +33,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import tw.gov.melvaren.pro.R;
@@ -57,6 +66,27 @@
      * onActivityResult.
      */
     private static final int PhotoPickMoreRequestCode = 9999;// PhotoPick
+
+    /**
+     * Preference file holding the unfinished forms, one JSON string per account and pump.
+     */
+    private static final String DRAFT_PREF_NAME = "pp_district_maintain_draft";
+    /**
+     * Draft keys of the text fields, in the same order as getDraftTexts.
+     */
+    private static final String[] DRAFT_TEXT_KEYS = {"testRunMsg", "diselAmountMsg",
+            "batteryMsg", "apperanceMsg", "photoMsg1", "photoMsg2", "photoMsg3", "photoMsg4"};
+    /**
+     * Draft keys of the OK/NG pairs, in the same order as getDraftResults.
+     */
+    private static final String[] DRAFT_RESULT_KEYS = {"testRunResult", "batteryResult",
+            "apperanceResult"};
+    private static final String DRAFT_DISEL_AMOUNT = "diselAmount";
+    private static final String DRAFT_PHOTO_PATHS = "photoPaths";
+    private static final String DRAFT_TIME = "time";
+
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+    private static final String STATE_DRAFT_CLOSED = "draftClosed";
 
 
     private TextView ivAttributeTV;
@@ -115,7 +145,8 @@
 
     /**
      * Static, so the picked paths outlive a single activity instance and are shared with the photo
-     * controller; onCreate clears it so each new form starts with no photos.
+     * controller; onCreate clears it so each new form starts with no photos, until applyDraft puts
+     * the photos of a draft back.
      */
     public static ArrayList<String> photoPathAL = new ArrayList<String>();
     private PPContentPhotoController ivPhotoController;
@@ -126,6 +157,20 @@
      * row with this id.
      */
     private long ivRecordID = -1;
+
+    /**
+     * Key of this form's draft, or null when the pump has no id and no draft can be kept.
+     */
+    private String ivDraftKey;
+    /**
+     * True while the user has not yet answered whether to continue a found draft; the form is
+     * still blank then and must not replace that draft.
+     */
+    private boolean ivDraftPending = false;
+    /**
+     * True once the form was cancelled or saved as a record, so onPause writes no draft any more.
+     */
+    private boolean ivDraftClosed = false;
 
 
     @Override
@@ -141,6 +186,23 @@
         setUI();
         setInteractiveEvents();
         setKnownAttributes();
+
+        // Needs the draft key from setKnownAttributes and the controller from
+        // setInteractiveEvents.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, ivDraftPending);
+        outState.putBoolean(STATE_DRAFT_CLOSED, ivDraftClosed);
     }
 
     private void setUI() {
@@ -276,6 +338,12 @@
         ivUserName = SharedPreferencesModal.getSharedPreferences(this, "name");
         attribute += "\n維護操作人員:" + ivUserName;
         ivAttributeTV.setText(attribute);
+
+        // Fixed here, because CURRENT_PP may already be another pump when onPause runs.
+        if (pp.ppid != null && !pp.ppid.trim().equals("")) {
+            ivDraftKey = SharedPreferencesModal.getSharedPreferences(this, "account")
+                    + "_" + pp.ppid.trim();
+        }
 
         setLatLonText(PPLocation.CURRENT_LOCATION.latitude,
                 PPLocation.CURRENT_LOCATION.longitide);
@@ -296,6 +364,101 @@
         }
     }
 
+    /**
+     * A rebuilt screen continues its own draft without asking. A newly opened form asks first, so
+     * that old readings never appear as today's by themselves.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        boolean isRebuilt = false;
+        if (savedInstanceState != null) {
+            ivDraftClosed = savedInstanceState.getBoolean(STATE_DRAFT_CLOSED);
+            isRebuilt = !savedInstanceState.getBoolean(STATE_DRAFT_PENDING);
+        }
+
+        JSONObject draft = readDraft();
+        if (draft == null)
+            return;
+
+        if (isRebuilt) {
+            applyDraft(draft);
+        } else {
+            askToContinueDraft(draft);
+        }
+    }
+
+    private void askToContinueDraft(final JSONObject draft) {
+        ivDraftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setIcon(R.drawable.attention_icon)
+                .setMessage("此抽水機有未完成的維護紀錄(" + draft.optString(DRAFT_TIME)
+                        + ")，是否繼續填寫?")
+                .setCancelable(false)
+                .setPositiveButton("繼續填寫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ivDraftPending = false;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("重新填寫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ivDraftPending = false;
+                        removeDraft();
+                    }
+                }).show();
+    }
+
+    /**
+     * Fills the still untouched form from the draft. Values missing in the draft were blank when
+     * it was written, and photos whose file is gone are left out.
+     */
+    private void applyDraft(JSONObject draft) {
+        EditText[] texts = getDraftTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(draft.optString(DRAFT_TEXT_KEYS[i]));
+        }
+
+        RadioButton[][] results = getDraftResults();
+        for (int i = 0; i < results.length; i++) {
+            String result = draft.optString(DRAFT_RESULT_KEYS[i]);
+            if (result.equals("正常")) {
+                results[i][0].setChecked(true);
+            } else if (result.equals("異常")) {
+                results[i][1].setChecked(true);
+            }
+        }
+
+        // An unknown level gives -1 and falls back to the "--" placeholder at position 0.
+        int diselIndex = Arrays.asList(ivDiselAmounts).indexOf(draft.optString(DRAFT_DISEL_AMOUNT));
+        ivDiselAmountSpinner.setSelection(Math.max(0, diselIndex));
+
+        JSONArray savedPaths = draft.optJSONArray(DRAFT_PHOTO_PATHS);
+        if (savedPaths == null)
+            return;
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < savedPaths.length(); i++) {
+            String path = savedPaths.optString(i);
+            if (new File(path).exists())
+                paths.add(path);
+        }
+        if (paths.size() < savedPaths.length()) {
+            mMakeTextToast("部分照片已不存在，請重新選取", false);
+        }
+        if (paths.size() > 0) {
+            photoPathAL = paths;
+            ivPhotoController.setPhotoArrayList(photoPathAL);
+            // Posted, because a rebuilt screen gets here before its views are laid out.
+            ivPhotoGetBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    ivPhotoController.startPhotoController();
+                }
+            });
+        }
+    }
+
     public void setLatLonText(double lat, double lon) {
         // Six decimals, so latitude 22.99 and longitude 120.2 display as "(22.990000,120.200000)".
         String latLon = String.format("(%1$.6f,%2$.6f)", lat, lon);
@@ -315,6 +478,104 @@
             cancel();
     }
 
+    private EditText[] getDraftTexts() {
+        return new EditText[]{ivTestRunMsgET, ivDiselAmountMsgET, ivBatteryMsgET,
+                ivApperanceMsgET, ivPhotoMsg1ET, ivPhotoMsg2ET, ivPhotoMsg3ET, ivPhotoMsg4ET};
+    }
+
+    /**
+     * Each pair holds the OK button first and the NG button second.
+     */
+    private RadioButton[][] getDraftResults() {
+        return new RadioButton[][]{
+                {ivTestRunResultOKRdoBtn, ivTestRunResultNGRdoBtn},
+                {ivBatteryOKRdoBtn, ivBatteryNGRdoBtn},
+                {ivApperanceOKRdoBtn, ivApperanceNGRdoBtn}};
+    }
+
+    /**
+     * Collects only what the user filled in, so an untouched form gives an empty object.
+     */
+    private JSONObject collectDraft() throws JSONException {
+        JSONObject draft = new JSONObject();
+        EditText[] texts = getDraftTexts();
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i].getText().toString();
+            if (!text.equals(""))
+                draft.put(DRAFT_TEXT_KEYS[i], text);
+        }
+
+        RadioButton[][] results = getDraftResults();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i][0].isChecked()) {
+                draft.put(DRAFT_RESULT_KEYS[i], "正常");
+            } else if (results[i][1].isChecked()) {
+                draft.put(DRAFT_RESULT_KEYS[i], "異常");
+            }
+        }
+
+        int diselIndex = ivDiselAmountSpinner.getSelectedItemPosition();
+        if (diselIndex > 0)
+            draft.put(DRAFT_DISEL_AMOUNT, ivDiselAmounts[diselIndex]);
+        if (photoPathAL.size() > 0)
+            draft.put(DRAFT_PHOTO_PATHS, new JSONArray(photoPathAL));
+        return draft;
+    }
+
+    private void saveDraft() {
+        if (ivDraftKey == null || ivDraftPending || ivDraftClosed)
+            return;
+
+        try {
+            JSONObject draft = collectDraft();
+            if (draft.length() == 0) {
+                removeDraft();
+                return;
+            }
+            draft.put(DRAFT_TIME, PPLib.getCurrentTimeString());
+            // commit, so the draft is on disk before the process can be killed in the background.
+            getDraftPreferences().edit().putString(ivDraftKey, draft.toString()).commit();
+        } catch (JSONException e) {
+            Log.e(TAG, "草稿儲存失敗" + e.toString());
+        }
+    }
+
+    /**
+     * Returns null when there is no draft for this form; an unreadable one is removed.
+     */
+    private JSONObject readDraft() {
+        if (ivDraftKey == null)
+            return null;
+        String json = getDraftPreferences().getString(ivDraftKey, null);
+        if (json == null)
+            return null;
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "草稿讀取失敗" + e.toString());
+            removeDraft();
+            return null;
+        }
+    }
+
+    private void removeDraft() {
+        if (ivDraftKey != null)
+            getDraftPreferences().edit().remove(ivDraftKey).commit();
+    }
+
+    /**
+     * Removes the draft for good; the onPause that follows does not write it again.
+     */
+    private void closeDraft() {
+        ivDraftClosed = true;
+        removeDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+    }
+
     private void gotoPhotoGallary() {
         Intent intent = new Intent();
         intent.setClass(this, PPImageGridActivity.class);
@@ -335,8 +596,11 @@
      */
     private void saveAndUpload() {
         if (isReadyToSave()) {
-            if (isSaveResultOK())
+            if (isSaveResultOK()) {
+                // The record now holds everything, so the form is no longer unfinished.
+                closeDraft();
                 uploadResult();
+            }
         }
     }
 
@@ -482,6 +746,8 @@
     }
 
     private void cancel() {
+        // Cancelling abandons the entries, unlike leaving with the back key.
+        closeDraft();
         this.finish();
     }
 
